The SMTP server accepts a letter of any length. During DATA every line the client sends is appended to one in-memory buffer until the lone "." arrives, and then the letter is delivered. There is no way to set an upper bound, so a single client can make the server hold and store arbitrarily large letters. I want an optional maximum letter size that is shared by all SMTP servers, like the connection limit. Letters over the limit should be refused with a proper 552 reply and delivered to nobody. With no limit set, behaviour must stay exactly as it is today.

Today the DATA branch of runServer sends "354 Enter your mail." and then loops on fromClient.readLine(). Each line that is not exactly "." is appended to newLetter with cr, which the comment there describes as CRLF. Nothing counts how much has been gathered. After the "." the client gets "250 ok: " plus the raw command line. The Received line is then inserted at the front, and every collected recipient is delivered: it is either handed to an extension, added to letters and saved, or passed to a Forwarder. Every step after the read loop works on newLetter.toString(), so a very large letter is copied again for each recipient.

Nothing an administrator can change controls this. The only existing knob in this area is maxMailServers. It is static, has a getter and a setter, and the setter writes the new value to the log. The rest of the program already reads and sets that value through getMaxMailServers and setMaxMailServers, so a letter size limit built the same way fits how the server is operated. Code elsewhere can expose it later in the same style.

I am giving the new limit the same shape: a static int maxLetterSize, shared by every SmtpServer, with getMaxLetterSize and setMaxLetterSize. The default has to be zero, and zero means no limit. That keeps every existing deployment behaving exactly as now until someone sets a value. A negative value passed to the setter is clamped to zero, so it reads back and is logged as no limit. The setter logs either "Maximum letter size: no limit" or "New maximum letter size: " with the value, following the wording of the mail server setter.

I could also have read the limit from Config, since runServer already reads versionString, homepageString, ServedDomains and OutgoingServer from it. But that would mean adding a field to a class this work does not touch, plus a setting in a stored configuration. The static field with accessors copies a pattern that already exists right next to it and leaves the configuration format alone.

The unit is characters of the client's text, line ends included. Concretely, letterSize grows by the length of smtpDataIncoming+cr for each data line. Building the string once as dataLine and reusing it for both the count and the append avoids doing the concatenation twice. The Received line that is inserted later is not counted, because it is the server's addition and not the client's. The terminating "." is not counted either. letterSize is a long, so counting a huge stream cannot wrap around and accidentally pass the check again.

The main design question is what to do when the limit is crossed partway through. I cannot stop reading and reply straight away. The client is still in data mode and will keep sending lines. If I answered 552 and returned to command mode, those lines would be read as commands. Each would draw a "502 Command not implemented" or, worse, be taken as a real MAIL or RCPT. So the loop keeps reading up to the "." line exactly as before, but it stops keeping the text. On the first overflowing line the buffer is cleared with setLength(0) and letterTooBig is set. From then on the check maxLetterSize > 0 && letterSize > maxLetterSize stays true, because letterSize only grows, so nothing more is appended. That bounds the memory held for a refused letter by the limit itself, instead of growing with whatever the client sends.

After the loop, an oversized letter gets "552 Letter exceeds maximum size of N characters" instead of the basic 250 reply. It also gets a log line naming the client and the full character count. Because letterSize keeps counting after the limit, that count is the real size, which is useful for an administrator deciding whether the limit is set sensibly. A letter within the limit still gets replyBasic. The comment about 250 being sent before delivery stays attached to that branch, where it is still true.

To make sure a refused letter reaches nobody, I set recipientCount to zero in the refusal branch. The delivery loop runs for I from 0 while I<recipientCount, so it does nothing: no extension runs, letters.add and letters.save are not called, and no Forwarder is created. The alternative is to wrap the whole delivery block in an if. That would mean re-indenting the long recipient loop, with its extend file handling, for no change in behaviour. Zeroing the count reuses the clearing that already happens after each DATA. The Received line is still inserted into the now empty buffer, which is harmless. I am updating the comment above the recipient loop so it says a refused letter has no recipients left.

The state after a refused letter matches what follows a delivered one. The recipients are cleared, as the existing reset after DATA already does, and the sender carries over as before. The client can start a new RCPT round without sending RSET. 552 is the standard reply for exceeding a storage or size allocation, so well-behaved clients will report a permanent failure instead of retrying the same letter forever.

Here is an example with a limit of 100 and CRLF as cr. Suppose a client sends three 40-character lines and then ".". The running size is 42, 84 and then 126. Under the present code all three lines are kept, the client gets "250 ok: DATA", and each recipient receives the letter. Under the new code the first two lines are appended. On the third, 126 exceeds 100, so the buffer is emptied and letterTooBig is set. The client gets "552 Letter exceeds maximum size of 100 characters", the log records a 126-character letter as refused, and nothing is delivered.

With the same limit, two 40-character lines total 84. That is at or under 100, so the reply is "250 ok: DATA" and delivery happens exactly as today. The test is strictly greater than, so a letter of exactly the limit is accepted. With maxLetterSize left at its default of zero, the first part of the condition is false for every line. Every line is appended as before, and the reply and delivery are unchanged.

A few edge cases follow from this. An empty DATA (just ".") has size zero and is never refused. A limit smaller than one line refuses on the first line, and the buffer is simply empty. The limit is read at each data line without locking. If someone changes it while a session is reading, that session may compare earlier lines against the old value and later ones against the new value. For a limit that changes rarely, this is the same level of care the static maxMailServers gets. The header comment of the class gets a sentence describing the refusal, so its summary of the DATA handling stays accurate.

Tests should pin down several things. A letter over a set limit gets 552 and leaves letters unchanged, and no Forwarder is triggered. The session stays usable afterwards: a following NOOP gets "250 ok" and is not swallowed as data. A letter of exactly the limit gets 250 and is stored. With the limit at zero, a large letter is accepted as before. Setting a negative limit reads back as zero.

@@ -1,7 +1,9 @@
 /*
  * Runs one SMTP session per accepted connection. After a connection-limit check it reads commands,
  * collecting a sender and up to 30 recipients. On DATA it reads lines until a lone "." and puts a
- * Received line in front of the text. Each recipient in this host's domain or in a configured
+ * Received line in front of the text. If a maximum letter size is set and the text goes over it,
+ * the letter is refused with "552" and goes to no recipient. Each recipient in this host's domain
+ * or in a configured
  * served domain is first offered to extension classes listed in the "extend" file; if none match,
  * the letter is stored in Letters and saved. Other recipients are passed to a Forwarder for the
  * configured outgoing server. Recipient state is per connection and is cleared by RSET and after
@@ -33,6 +35,13 @@
      */
     static int maxMailServers = 10;
 
+    /**
+     * Largest letter, in characters of the client's text including line ends, that DATA accepts.
+     * Zero (the default) means no limit. Like the connection limit it is static and shared by
+     * every SmtpServer.
+     */
+    static int maxLetterSize = 0;
+
     // Holds mail in memory
     Letters letters;
 
@@ -45,6 +54,21 @@
     void setMaxMailServers(int newMax) {
         maxMailServers = newMax;
         log.write(serverName+": New maximum # mail servers: "+newMax);
+    }
+
+    int getMaxLetterSize() {return maxLetterSize;}
+    /**
+     * Changing the letter size limit affects every instance at once and is written to the log.
+     * A negative value is taken as zero, which turns the limit off.
+     */
+    void setMaxLetterSize(int newMax) {
+        if (newMax < 0)
+            newMax = 0;
+        maxLetterSize = newMax;
+        if (newMax == 0)
+            log.write(serverName+": Maximum letter size: no limit");
+        else
+            log.write(serverName+": New maximum letter size: "+newMax);
     }
 
     /**
@@ -157,21 +181,43 @@
                 sendAndDebug(toClient,"354 Enter your mail.");
                 boolean smtpDataMode = true;
                 StringBuffer newLetter = new StringBuffer();
+                // Size of the client's text so far, line ends included. It keeps counting after
+                // the limit is passed so the log can report the full size.
+                long letterSize = 0;
+                boolean letterTooBig = false;
                 while (smtpDataMode) {
                     String smtpDataIncoming = fromClient.readLine();
                     // Only an exact "." line ends the data. Each other line is added with CRLF.
                     if (smtpDataIncoming.equals(".")) {
                         smtpDataMode = false;
                     }
-                    else
-                        newLetter.append(smtpDataIncoming+cr);
-                }
-                // "250" is sent before delivery, so delivery problems are never reported to the
-                // client.
-                sendAndDebug(toClient,replyBasic);
+                    else {
+                        String dataLine = smtpDataIncoming+cr;
+                        letterSize += dataLine.length();
+                        // Once the limit is passed the rest of the data is still read up to the
+                        // "." line, so the session stays in step, but it is not kept.
+                        if (maxLetterSize > 0 && letterSize > maxLetterSize) {
+                            if (!letterTooBig)
+                                newLetter.setLength(0);
+                            letterTooBig = true;
+                        }
+                        else
+                            newLetter.append(dataLine);
+                    }
+                }
+                if (letterTooBig) {
+                    // An oversized letter gets "552" instead of "250" and goes to no recipient.
+                    sendAndDebug(toClient,"552 Letter exceeds maximum size of "+maxLetterSize+" characters");
+                    log.write(serverName+": "+inetClient+" letter of "+letterSize+" characters refused");
+                    recipientCount=0;
+                }
+                else
+                    // "250" is sent before delivery, so delivery problems are never reported to the
+                    // client.
+                    sendAndDebug(toClient,replyBasic);
                 // copy out the cached buffer to the final one
                 newLetter.insert(0,receiveBuffer.toString());
-                // handle each recipient individually
+                // handle each recipient individually; a refused letter has none left
 
                 for (int I=0;I<recipientCount;I++) {
 
